On the topic detail screen, the title and follow control exist in both the scrolling header and the pinned top bar, and the two sets are not coordinated. At rest, the bar's follow control is fully transparent but can still be tapped; partway through a scroll both sets show. Status bar text turns dark on the first pixel of scroll, and a short header never brings the bar to full opacity. Make the header hand over cleanly to the bar, with only one follow control visible and tappable at a time, and none before the topic has loaded.

The header and the pinned bar each carry a title and a follow control, and today two unrelated pieces of code draw them. The offset listener in initFragment sets the alpha of viewBg, tvTitle, llAttention and tvAttention from the scroll distance. setAttention sets the visibility of llAttention, tvAttention and their Second counterparts from the follow state. Neither knows what the other has decided, and most of the awkwardness follows from that.

The worst consequence is at rest. At scroll offset 0 the listener gives llAttention an alpha of 0, but for a topic that is not followed setAttention leaves it VISIBLE. Android still delivers touches to a view that is merely transparent, and follow taps on any of the four views post the pending like value. So a tap on an apparently empty part of the bar can send a follow request. For a followed topic the same holds for tvAttention, and there the stray tap asks to unfollow.

The second problem is the overlap. The listener never touches the Second views or tvTitleSecond, so they keep whatever opacity they have while the bar copies fade in over them. Halfway through, the user can see two titles and two follow controls, both live. The status bar also flips as soon as scrollY is above 0, when viewBg is still almost entirely transparent, so dark text and the selected icons land on the banner image rather than on the bar.

The third is the fade distance. It is fixed at 124dp whatever the app bar can actually scroll. If the header can only travel 100dp, the last alpha is 100 / 124, about 0.81, and the bar stays slightly see-through even when fully collapsed. If it can travel 200dp, a scroll of 150dp computes about 1.21, which is outside the range alpha is meant to have.

I want one number to drive all of this, so headerProgress holds how far the handover has gone, from 0 at rest to 1 when the bar has fully taken over. The listener only computes it and calls applyHeaderProgress. Everything drawn is then a function of headerProgress and like, which means a scroll can arrive before or after a topic load or a follow reply and still produce the same picture.

For the distance I take the smaller of the existing 124dp and getTotalScrollRange on the app bar. Using the total range alone would be simpler, but it would stretch the fade on tall headers that already finish at 124dp, and nothing calls for that. With the minimum, tall headers keep their pace and short ones reach 1 at the end of their travel. A range of 0 needs its own answer, since dividing by it gives NaN at offset 0; a header that cannot scroll simply stays at progress 0.

The handover is split at HANDOVER_POINT, one half. The header title, the discussion line and the header follow control go from 1 to 0 over the first half, and the bar title and bar follow control go from 0 to 1 over the second. A plain cross-fade, with one side at p and the other at 1 - p, would be shorter, but it would still leave two live follow controls for the whole scroll, which is exactly what I am trying to remove. viewBg keeps following the full progress so the bar's background is already half opaque when its text begins to appear.

To stop the stray taps I tie visibility to alpha: a follow view is VISIBLE only when it matches the follow state and its alpha is above 0, and INVISIBLE otherwise. Invisible views receive no touches, so I don't need to toggle clickability or add conditions to the click handlers. Staying with INVISIBLE rather than GONE matters, because the space is kept and the header does not shift while the listener runs.

Some values make the difference concrete, for an unfollowed topic on a header with at least 124dp of travel. At 31dp the present listener gives the bar copies 0.25 while the header copies are untouched; the new rule gives progress 0.25, header copies at 0.5 and llAttention INVISIBLE. At 93dp the present alpha is 0.75 with the header copies still live; the new rule gives the bar copies 0.5 and hides llAttentionSecond. On the 100dp header, full collapse yields exactly 1 instead of about 0.81.

The follow state itself needs no new field. like is 1 when the next tap would follow and 2 when it would unfollow, so it already says which control belongs on screen. It is also 0 until initData runs, and a tap in that window would post a 0 that means neither request. Reading like directly turns that into a useful third state: neither 1 nor 2 matches, so no follow control is shown until the topic's state is known. For this to hold from the start, initWidget has to draw the resting state once, after the click listeners are in place.

That choice forces an ordering change in initData. It currently calls setAttention before assigning like, which is harmless while the flag is passed as an argument but would draw the previous state once the method reads the field. I assign like first and refresh afterwards. initAttention already flips like before updating the views, so only its last call changes; the toast, the value stored in the bean and the posted event stay as they are.

The status bar and the two icons move to the same threshold. Below one half they stay in the light state; from one half onwards they take the dark one. isWhite keeps its job of remembering the last applied state, so ImmersionBar is only reinitialised on a crossing rather than on every offset callback. The two mirrored branches become one comparison, which also removes the chance of them drifting apart.

One edge is worth accepting knowingly. At exactly one half both alphas are 0, so for that single position there is no follow control at all. If a user stops precisely there, a pixel of movement either way brings one back, and I prefer that to a point where both respond. CircleTopicDetailActivity is built on this delegate, and the signatures of initFragment, initData and initAttention are unchanged, so it should need no adjustment. Layout defaults for the header texts are probably fully opaque, which is what the resting state now sets explicitly.

Tests should pin the visible contract rather than the arithmetic alone. With a loaded topic, at offset 0 only the header follow view is VISIBLE, and past the midpoint only the bar one is, for both follow states. At full collapse the bar title's alpha is 1 for travel both shorter and longer than 124dp. Before initData all four follow views are INVISIBLE. Finally, calling initAttention while collapsed should swap the bar's control and leave the header's pair hidden, since that is where scroll and follow state meet.

@@ -5,6 +5,11 @@
  * an event, and initAttention then shows a toast, stores the value in the bean, broadcasts the
  * bean and flips the buttons. initWidget must run first because every other step uses binding, and
  * initData must run before initAttention, which reads mCircleTopicBean.
+ *
+ * The title and the follow control exist twice, once in the scrolling header and once in the
+ * pinned bar. headerProgress records how far the header has handed over to the bar, and both
+ * copies are drawn from it: the header copies fade out over the first half and the bar copies
+ * fade in over the second, so at most one follow control can be seen or tapped at a time.
  */
 package com.misavik.qz.ui.circle.view;
 
@@ -35,16 +40,26 @@
 
 public class CircleTopicDetailDelegate extends NoTitleBarDelegate {
     /**
-     * True while the header sits at scroll offset 0, so the status bar and icon states are
-     * reapplied only when crossing between resting and scrolled.
+     * Value of headerProgress at which the pinned bar takes over from the header.
+     */
+    private static final float HANDOVER_POINT = 0.5f;
+    /**
+     * True while headerProgress is below HANDOVER_POINT, so the status bar and icon states are
+     * reapplied only when crossing that point.
      */
     private boolean isWhite = true;
     private ActivityCircleTopicDetailBinding binding;
     /**
      * Value sent with the next follow tap: 1 requests a follow, 2 requests an unfollow. initData
-     * derives it from is_like and initAttention flips it after each change.
+     * derives it from is_like and initAttention flips it after each change. It is 0 until initData
+     * has run, and no follow control is shown while it is.
      */
     private int like;
+    /**
+     * How far the header has handed over to the pinned bar: 0 at rest, 1 when the bar has taken
+     * over completely.
+     */
+    private float headerProgress;
     CircleTopicBean mCircleTopicBean;
 
     @Override
@@ -57,6 +72,9 @@
         super.initWidget();
         binding = ActivityCircleTopicDetailBinding.bind(getContentView());
         initClick();
+        // Draw the resting state now, so nothing in the bar can be tapped before the first scroll
+        // callback or before the topic is known.
+        applyHeaderProgress();
     }
 
     private void initClick() {
@@ -117,32 +135,11 @@
         //124 顶部悬浮窗 和 appbar 高度
         final double mHeight = AbScreenUtils.dp2px(getActivity(), 82 + 42);
         binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            double scrollY = Math.abs(verticalOffset);
-            // Leaving offset 0 switches to dark status bar text and selects the back and share
-            // icons; the next branch undoes both on returning to 0.
-            if (isWhite && scrollY > 0) {
-                isWhite = false;
-                ImmersionBar.with(getActivity())
-                        .statusBarDarkFont(!isWhite)
-                        .init();
-                binding.ivBack.setSelected(true);
-                binding.ivShare.setSelected(true);
-            }
-            if (!isWhite && scrollY == 0) {
-                isWhite = true;
-                ImmersionBar.with(getActivity())
-                        .statusBarDarkFont(!isWhite)
-                        .init();
-                binding.ivBack.setSelected(false);
-                binding.ivShare.setSelected(false);
-            }
-            // Alpha grows linearly with scroll: 62dp of scroll gives 0.5, 124dp gives 1, and
-            // further scrolling gives values above 1.
-            float alpha = (float) (scrollY / mHeight);
-            binding.viewBg.setAlpha(alpha);
-            binding.tvTitle.setAlpha(alpha);
-            binding.llAttention.setAlpha(alpha);
-            binding.tvAttention.setAlpha(alpha);
+            // A short header may not be able to scroll the full 124dp; the handover then ends
+            // where its scrolling ends.
+            double distance = Math.min(mHeight, appBarLayout.getTotalScrollRange());
+            headerProgress = getHeaderProgress(Math.abs(verticalOffset), distance);
+            applyHeaderProgress();
         });
 
         String[] mTitles = {"热门", "最新"};
@@ -153,6 +150,55 @@
         }};
 
         binding.tabLayout.setViewPager(binding.viewPager, mTitles, (FragmentActivity) getActivity(), mFragments);
+    }
+
+    //滚动进度
+    private float getHeaderProgress(double scrollY, double distance) {
+        // A header with nothing to scroll never hands over, so it stays at rest.
+        if (distance <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1, scrollY / distance);
+    }
+
+    //头部内容透明度
+    private float getHeaderAlpha() {
+        // 1 at rest, falling to 0 at HANDOVER_POINT and staying there.
+        return Math.max(0f, 1f - headerProgress / HANDOVER_POINT);
+    }
+
+    //悬浮栏内容透明度
+    private float getBarAlpha() {
+        // 0 up to HANDOVER_POINT, then rising to 1 when the handover is complete.
+        return Math.max(0f, (headerProgress - HANDOVER_POINT) / (1f - HANDOVER_POINT));
+    }
+
+    //按滚动进度刷新头部和悬浮栏
+    private void applyHeaderProgress() {
+        // The bar background follows the whole scroll, so it is already half opaque when the bar
+        // title starts to appear on it.
+        binding.viewBg.setAlpha(headerProgress);
+        binding.tvTitleSecond.setAlpha(getHeaderAlpha());
+        binding.tvContent.setAlpha(getHeaderAlpha());
+        binding.tvTitle.setAlpha(getBarAlpha());
+        refreshAttention();
+        refreshStatusBar();
+    }
+
+    //状态栏和图标
+    private void refreshStatusBar() {
+        boolean white = headerProgress < HANDOVER_POINT;
+        if (white == isWhite) {
+            return;
+        }
+        // From the handover point on, the status bar text is dark and the back and share icons
+        // are selected; going back below it undoes both.
+        isWhite = white;
+        ImmersionBar.with(getActivity())
+                .statusBarDarkFont(!isWhite)
+                .init();
+        binding.ivBack.setSelected(!isWhite);
+        binding.ivShare.setSelected(!isWhite);
     }
 
     //发布
@@ -174,33 +220,44 @@
         binding.tvTitle.setText(Utils.formatName(mCircleTopicBean.getTitle(), 10));
         //content
         binding.tvContent.setText(Utils.getFormatCount(mCircleTopicBean.getViews_count()) + "正在热议");
-        //attention
-        setAttention(mCircleTopicBean.is_like() == 1);
         //赋值
         like = mCircleTopicBean.is_like() == 1 ? 2 : 1;
+        //attention, reads like
+        refreshAttention();
     }
 
     //初始关注设置
     public void initAttention() {
         // Example: with like 1, the toast reports a follow, the bean stores 1 and is posted, then
-        // like becomes 2 and the followed views show. With like 2, the bean stores 2 and like
-        // returns to 1. The flip comes after the post so the bean carries the value just applied.
+        // like becomes 2 and the followed view shows in the header or the bar, whichever the
+        // scroll position calls for. With like 2, the bean stores 2 and like returns to 1. The
+        // flip comes after the post so the bean carries the value just applied.
         showToast((like == 1 ? "关注" : "取消关注") + "成功");
         //赋值
         mCircleTopicBean.set_like(like);
         //界面刷新 发送队列刷新
         EventUtils.post(R.id.msg_circle_refresh_topic, mCircleTopicBean);
         like = like == 1 ? 2 : 1;
-        setAttention(like == 2);
+        refreshAttention();
     }
 
     //关注设置
-    private void setAttention(boolean attention) {
-        // true shows the two followed text views and hides the two follow buttons; INVISIBLE keeps
-        // their space so the header does not shift.
-        binding.llAttentionSecond.setVisibility(attention ? View.INVISIBLE : View.VISIBLE);
-        binding.llAttention.setVisibility(attention ? View.INVISIBLE : View.VISIBLE);
-        binding.tvAttentionSecond.setVisibility(attention ? View.VISIBLE : View.INVISIBLE);
-        binding.tvAttention.setVisibility(attention ? View.VISIBLE : View.INVISIBLE);
+    private void refreshAttention() {
+        // like 1 calls for the follow buttons and like 2 for the followed text views; with 0 the
+        // topic is not loaded yet and none of the four shows.
+        boolean canFollow = like == 1;
+        boolean followed = like == 2;
+        showAttention(binding.llAttentionSecond, canFollow, getHeaderAlpha());
+        showAttention(binding.tvAttentionSecond, followed, getHeaderAlpha());
+        showAttention(binding.llAttention, canFollow, getBarAlpha());
+        showAttention(binding.tvAttention, followed, getBarAlpha());
+    }
+
+    //单个关注控件
+    private void showAttention(View view, boolean wanted, float alpha) {
+        // A transparent view still receives taps, so one that has faded out is hidden as well;
+        // INVISIBLE keeps its space so the header does not shift.
+        view.setAlpha(alpha);
+        view.setVisibility(wanted && alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
